The update check is asynchronous, but when the answer comes back the code always builds and shows the "new version" dialog on the context it was given. If the user has already left or closed the screen that started the check, that screen is finishing or destroyed. Showing a dialog on it fails with a bad window token, and the app crashes just because a newer version happened to exist. When the requesting activity is gone, the check should quietly show nothing. It should behave exactly as today while the activity is still alive.

Today `update` sends a GET for the version record and hands `Net.api` an anonymous `FutureCallback`. Inside `onCompleted`, once the result is successful and `ret.d.verCode > App.getVerCode()`, it goes straight to `new AlertDialog.Builder(context)...create().show()`. Nothing between the request and `show()` asks whether `context` can still host a window. The main screen calls this as `Service.update(MainActivity.this)`, so in practice the context is an activity. The network round trip can easily outlast that activity, for example when the user backs out right after launch or a configuration change recreates the screen.

When the activity is finishing or destroyed, its window token is no longer valid. `Dialog.show()` then throws a bad-token exception from the window manager. The callback does not catch it, so the crash happens on the callback thread exactly in the case where the server reports a real update. The method's own comment already says the context "must be able to do both when the response arrives", but nothing enforces it. The file's header also promises that for a newer version a dialog shows the record's message, and a crash breaks that.

I want a small check, made at the moment the dialog would be built, that answers whether a dialog can still be attached to this context. I plan a private static helper next to `update`. If the context is not an `Activity`, it returns true, which keeps today's behaviour for any other context a caller might pass. If it is an activity, it returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because that method does not exist on older releases. Two imports come with this, `android.app.Activity` and `android.os.Build`, both from the platform the file already builds on.

There are alternatives. Wrapping `show()` in a try/catch for the bad-token exception would hide the symptom, but a window-manager crash would turn into a silently swallowed exception that could also mask unrelated failures. Cancelling the request when the activity dies would need lifecycle hooks in the caller and a handle back from `Net.api`, and I do not know that the networking layer offers one. Checking the activity's state is local to this file, and it is the condition the existing comment already describes.

The new check goes into the same `if` as the version comparison, after it, as `ret.d.verCode > App.getVerCode() && canShowDialog(context)`. The activity's state is only read when there is actually something to show. The success and null checks on `ret` stay as they are. Once the dialog is up, the positive button still builds the `DownloadService` intent with `ver.pkg` under the same extra key. The negative button still only closes the dialog. I update the class header and the method comment to say that a late answer for a gone activity shows nothing.

For examples, take a server code of 13, an installed code of 12, and the main activity still in front. The helper returns true and the dialog appears with `ver.msg`, the same as now. With the same codes, if the activity has called `finish()` before the response arrives, the present lines reach `show()` and throw. The new lines skip the block, and the user sees nothing and no crash. With 12 against 12 the comparison already fails, so the helper is never consulted and the outcome is unchanged.

On devices below API 17 only `isFinishing()` is available. A destroyed but not finishing activity, such as one torn down during a rotation, is probably still reported as finishing in the usual paths, but I cannot rule out every edge there. The guarded `isDestroyed()` covers newer devices fully. A context that wraps an activity without being one, such as a `ContextThemeWrapper`, passes the check as it does today. The only caller passes the activity itself, so that case should not come up.

A test should drive `onCompleted` with a newer version record and an activity in three states. A live activity should show the dialog. A finishing activity should show nothing and throw nothing. On API 17+, a destroyed activity should also show nothing. A further case should confirm that an equal version code still shows nothing regardless of the activity's state.

@@ -2,14 +2,17 @@
  * Checks the server for a newer app version and offers to download it. The request returns a
  * version record. If that record's version code is higher than the installed one, a dialog shows
  * the record's message. The dialog's positive button starts the library's download service with
- * the record's package address, and the negative button only closes the dialog. In every other
- * case nothing appears.
+ * the record's package address, and the negative button only closes the dialog. If the activity
+ * that asked is finishing or destroyed by the time the record arrives, the dialog is skipped,
+ * because it could no longer be attached to a window. In every other case nothing appears.
  */
 package com.selvabex.app.dinner.busi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,8 +26,28 @@
 
 public class Service {
   /**
+   * Tells whether a dialog can still be attached to the given context. A dialog built on an
+   * activity that is finishing or already destroyed fails to show because its window token is
+   * gone, so a late response must then be dropped. Other contexts are left to behave as before.
+   */
+  private static boolean canShowDialog(Context context) {
+    if (!(context instanceof Activity)) {
+      return true;
+    }
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The same context builds the dialog and starts the download service, so it must be able to do
-   * both when the response arrives.
+   * both when the response arrives. If it is an activity that has finished or been destroyed by
+   * then, no dialog is shown.
    */
   public static final void update(final Context context) {
     Net.api(context, "GET", "Service/Ver", null,
@@ -38,8 +61,9 @@
             // unsuccessful result and is skipped with no message.
             if (ret != null && ret.e == Net.E_SUCCESS && ret.d != null) {
               // The comparison is strictly greater. For example, server code 12 against installed
-              // 12 shows no dialog, while 13 against 12 does.
-              if (ret.d.verCode > App.getVerCode()) {
+              // 12 shows no dialog, while 13 against 12 does. The activity may have gone while the
+              // request was running; showing a dialog on it would fail, so it is skipped then.
+              if (ret.d.verCode > App.getVerCode() && canShowDialog(context)) {
                 // Stored in a final local so the click listener can still read the package address
                 // after this callback has returned.
                 final Ver ver = ret.d;
